The person list can be narrowed by a search word, a role and a company, but nothing in its view model takes those back off. A screen that wants the full list again has to rebuild the empty role and company picks itself, including their default labels, and it has no ready answer to whether any filter is set. Please let a screen clear the role, the company or all three at once, and learn from the call whether anything was in force, so it reloads only when needed. Also offer an observable indicator that a layout can bind to. What loadData sends must stay the same.

The list query depends on three observable values: searchWord, role and company. loadData puts keyword, roleId and companyId into the request only when the matching value is non-empty. role and company start as IdName objects with an empty id and a label, "角色" and "所属组织", and the comment above them says a field stays unfiltered until a real pick replaces it. That describes the way into a filter, but the class offers nothing for the way back.

A screen can get back today only by building the default itself, for example by setting role to a new IdName with an empty id and the label "角色". That copies into the screen two facts that belong here: that an empty id means unfiltered, and which label the unfiltered state shows. If a label changes in the view model, a copy elsewhere goes stale without any compile error.

The second gap is knowing whether a filter is set at all. The answer exists only as three separate isNotEmpty checks inside loadData. A layout that wants to show a clear button only when it is useful would have to repeat all three. The generated binding already carries this view model as its vm variable, so an observable on the class is the natural thing for a layout to read.

I therefore want three operations, clearRole, clearCompany and clearFilters, plus an observable called filtered. The single-field versions matter because someone who drops the company pick usually wants to keep the role and the word. The search word gets no operation of its own, because setting it to an empty string involves no label and is already a one-liner for a caller.

For filtered I use ObservableBoolean with searchWord, role and company as its dependencies, and I override get to compute the answer. The data binding library then notifies observers of filtered whenever one of the three changes. A plain boolean field would need updating at every place that sets a pick, and those places are probably in the screen, so one would be missed sooner or later. The property has to be declared after the three fields, because its constructor receives them.

The checks move into hasKeyword, hasRole and hasCompany, which both loadData and filtered call. The conditions themselves are the same isNotEmpty tests, so the request carries the same keys in the same cases. The gain is that the indicator cannot claim a filter that the query would not send, or miss one that it would. The default picks move into noRole and noCompany in a private companion object, so the starting state and the cleared state come from the same place. Each call builds a new IdName, so if a caller ever alters the object it got from the field, the next clearing is unaffected.

The clear operations do not call loadData themselves. The page index is a parameter of loadData, so whoever drives the paging keeps track of it, and that is probably the refresh layout on the screen. A load started from inside the view model could deliver a first page while that layout still counts from a later one. Instead, each operation returns whether a filter was in force, and the caller decides whether to refresh.

Take searchWord "li", a role with id "3" and the default company. The present loadData sends pageIndex, pageSize, keyword "li" and roleId "3", and the new one sends exactly the same, while filtered reads true. clearFilters then returns true, the role label is "角色" again, and the next loadData sends only pageIndex and pageSize. A second clearFilters returns false, so the screen can skip the reload. If the screen calls clearRole instead of clearFilters, the call returns true and the next query still carries keyword "li".

A less obvious input is a role pick with an empty id and a different label, say "全部", which a picker might offer as its "all" entry. loadData sends no roleId for it today, and that remains so. clearRole returns false here because the query does not change, but it still puts the label back to "角色". That is why I set the default unconditionally rather than returning early when hasRole is false.

A search word of one space is another case worth settling. It is not empty, so the present loadData sends it as keyword, and I leave that alone. filtered therefore reads true for it and clearFilters returns true, which is right, because the request really does change afterwards. Trimming would alter what the server receives, and that is a separate decision.

One limit needs stating in the comment on filtered: it follows the current values, not the list already loaded. If the search box is bound two-way to searchWord, the indicator turns true on the first typed character, before any request goes out. For a clear button that is the useful behaviour, since there is already something to clear. clearFilters must also read filtered before it resets anything, or it would always return false.

Tests should pin down the return values and the resulting state: each of the three values alone makes filtered true, clearRole leaves the company and the word untouched, and clearFilters returns true once and then false. A callback registered on filtered should fire when role is set, which checks the dependency wiring. The "全部" case deserves its own test. With a fake service, one more test can compare the keys sent before and after clearing. Existing callers need no change, because searchWord, role, company and loadData keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Backs a paged list of persons: loadData builds its query from the search word and the role and
- * company picks, and posts each page's result state to dataLiveData. Role and department lookups
+ * company picks, and posts each page's result state to dataLiveData. filtered tells whether any of
+ * those three is set, and the clear functions take them back off. Role and department lookups
  * fill their own LiveData fields. Single-person fetch, password reset and delete each hand back a
  * fresh LiveData.
  */
 package com.prinenor.agriculture.ui.activity.app.person
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -30,10 +32,17 @@
     val searchWord = StringObservableField()
     /**
      * An empty id means loadData adds no filter for this field, so it stays unfiltered until a
-     * real pick replaces it.
+     * real pick replaces it, and again once clearRole or clearCompany has run.
      */
-    val role = ObservableField(IdName("", "角色"))
-    val company = ObservableField(IdName("", "所属组织"))
+    val role = ObservableField(noRole())
+    val company = ObservableField(noCompany())
+    /**
+     * True while the search word, the role or the company would narrow the next loadData call. It
+     * follows the current values, not the list already loaded. Computed on read, so never set it.
+     */
+    val filtered: ObservableBoolean = object : ObservableBoolean(searchWord, role, company) {
+        override fun get(): Boolean = hasKeyword() || hasRole() || hasCompany()
+    }
     /**
      * getResetPwd overwrites this with the server's value once that reply arrives.
      */
@@ -53,9 +62,9 @@
                 put("pageSize", pageSize)
                 // Optional keys go in only when non-empty, so with nothing typed and both default
                 // picks only pageIndex and pageSize are sent.
-                if (searchWord.get().isNotEmpty()) put("keyword", searchWord.get())
-                if (role.get()!!.id.isNotEmpty()) put("roleId", role.get()!!.id)
-                if (company.get()!!.id.isNotEmpty()) put("companyId", company.get()!!.id)
+                if (hasKeyword()) put("keyword", searchWord.get())
+                if (hasRole()) put("roleId", role.get()!!.id)
+                if (hasCompany()) put("companyId", company.get()!!.id)
             })
         }, result = dataLiveData)
     }
@@ -84,6 +93,38 @@
         request(block = {
             apiService.roleList()
         }, result = roleLiveData)
+    }
+
+    /**
+     * Puts the role back to its unfiltered default, label included. Returns whether a role was in
+     * force, so the caller can skip the reload when the query stays the same.
+     */
+    fun clearRole(): Boolean {
+        val wasPicked = hasRole()
+        role.set(noRole())
+        return wasPicked
+    }
+
+    /**
+     * Same as clearRole, for the company.
+     */
+    fun clearCompany(): Boolean {
+        val wasPicked = hasCompany()
+        company.set(noCompany())
+        return wasPicked
+    }
+
+    /**
+     * Clears the search word, the role and the company together and returns whether any of them
+     * was in force. It loads nothing itself: the caller owns the page index and has to refresh.
+     */
+    fun clearFilters(): Boolean {
+        // Read before the resets below, which turn it false.
+        val wasFiltered = filtered.get()
+        searchWord.set("")
+        clearRole()
+        clearCompany()
+        return wasFiltered
     }
 
     /**
@@ -116,4 +157,18 @@
             defaultResetPwd = it
         })
     }
+
+    // Shared by loadData and filtered, so the indicator always agrees with the query.
+    private fun hasKeyword(): Boolean = searchWord.get().isNotEmpty()
+
+    private fun hasRole(): Boolean = role.get()!!.id.isNotEmpty()
+
+    private fun hasCompany(): Boolean = company.get()!!.id.isNotEmpty()
+
+    private companion object {
+        // The unfiltered picks, used both at the start and after clearing.
+        fun noRole(): IdName = IdName("", "角色")
+
+        fun noCompany(): IdName = IdName("", "所属组织")
+    }
 }
